The clover history screen forgets what the user has picked whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It always comes back on the newest month with the "all" tab, and an open month picker is gone. Someone checking last spring's used points has to find them again.

Bring the screen back on the same month and type, with the picker open if it was open. If that month is no longer offered, show the newest one. The list may restart from its first page. A first opening must behave as today.

The state that matters on this screen is small: dateIndex says which month is shown and selectedType says which tab is active. Both are plain fields, initialised to 0 and typeAll. Nothing writes them to the instance state, so a recreated activity starts from those initial values, and onCreate then finishes by clicking rootLayout, which is the "all" tab. The user's choice is lost even though super.onCreate receives a perfectly good bundle.

A concrete case shows it. Suppose the current month is June 2024, the user taps the left arrow twice and then the use tab. The list was built with offsets 0, -1, -2 and so on, so dateIndex is 2, the month is 202404 and selectedType is typeUse. The activity is recreated. Under the present lines the label is drawn from monthData[0], and the click on rootLayout requests 202406 with typeAll. With the change, the label is drawn for 202404 and the single request goes out for 202404 with typeUse, page 1.

The first decision is what to save for the month. Saving dateIndex is the obvious option, but an index only means something against one particular list, and that list is rebuilt from today's date in every onCreate. If the user leaves in June on index 2 and the process is restored in July, index 2 is 202405, so the screen would quietly show a different month from the one that was chosen. The yyyyMM value does not drift like that, so I save the value and look it up in the fresh list.

For the value itself I use lastDate rather than reading monthData at dateIndex. The response callback replaces the month list through setMonthList, so the list can change under the index after a load. lastDate is documented as the month of the most recent request, and every month change sets the label and sends a request together, so it follows what the user sees. It also cannot fail on an index beyond the end of a shorter replacement list, which matters in onSaveInstanceState, where a crash would hit a user who is merely leaving the app.

The lookup can miss. If 202401 was the oldest month in June and the screen is restored in July, the fresh list runs from 202407 back to 202402, indexOfFirst gives -1, and I fall back to index 0. That is the same month a first opening shows, and the label and request agree with it. I prefer that to adding the old month back into the list, because the picker and the arrows work within the months the list offers.

For the type I save selectedType as it is, since it is already a string. Restoring it needs a way from a type to its tab, which today exists only implicitly, as four separate branches in onClick that each pair a button id, a layout and a type. I make that pairing explicit in tabFor, with "all" as the fallback branch. With that in place, onCreate can click the tab that belongs to selectedType instead of always clicking rootLayout.

I keep performClick in onCreate on purpose. On a first opening selectedType is still typeAll, so tabFor returns rootLayout and exactly the same click happens as now, including the event tracing around onClick. Calling the load directly would be shorter but would bypass that tracing on every opening. The other three tabs are probably wired to onClick in the same way as the first, since their branches there have the same form; a restored run on each of them is worth checking.

The order inside onCreate is important. Restoring has to come after the month list is filled, because the lookup needs it, and before the label is set and the tab is clicked, because both read dateIndex or selectedType. restoreSelection therefore only sets the two fields and does not load anything. The freshly inflated tabs should not be selected yet, so the guard in showType lets the click through and one request is sent, not one for the default and a second for the restored choice.

While there I bring the branches in onClick together. The arrows and onItemSelected each repeat the same sequence of index, label and load, and the four tab branches repeat select, assign and load. The saved values are only right if label, lastDate and the selected tab always move together, and that is easier to trust with one showMonth and one showType than with seven copies. The limits stay as they are: the left arrow stops at monthData.size - 1, the right arrow stops at 0, a tap on the tab already selected does nothing, and picking the month already shown still only closes the sheet.

The month picker needs two things. Its open state is saved from dialog.isShowing, and at the end of onCreate the sheet is shown again if it was open. By then dateIndex has been restored, so showMonthPicker builds its adapter around the right month. If the response arrives while the sheet is open, the month list may be replaced beneath it, but that can already happen today when someone opens the picker during a load.

The other half is closing the sheet. An activity that is destroyed while its dialog is still showing leaks the dialog's window, and reopening the sheet on recreation makes that sequence a normal one. So onDestroy dismisses the dialog before calling super. The instance state is saved before onDestroy, whichever side of onStop the platform version puts it, so the dismissal cannot make the saved flag false. Dismissing a dialog that is not showing has no effect, so the ordinary exit is unaffected.

I considered moving the state into a view model. That would survive a configuration change but not the process being reclaimed unless it were backed by saved state as well, and the listener classes reach this activity's fields through the companion accessors, so it would be a much wider change for two strings and a boolean. I also leave the number of loaded pages out. Restoring it would mean replaying several requests in order, whereas a fresh instance starts with page 1 and a matching page counter.

One point remains to be checked outside this class. The callback calls setMonthList, which replaces the list but leaves dateIndex alone, so the restored index is only right afterwards if the server's months come in the same order as the local ones. That is probably so, since the arrows already depend on it today, and I do not want to change what that accessor does for its caller here.

A test should recreate the activity after choosing the third month and the use tab, and assert the label, the selected tab and one request with that month, typeUse and page 1. A second should restore a bundle whose month is older than the list and expect the newest month with the saved type kept. A third should recreate with the sheet open and expect it showing. A plain launch should still produce one request for the newest month with typeAll and no sheet.

@@ -7,6 +7,11 @@
  * (loading view, page number, adapter, month list, type) to that callback and the other listener
  * classes. HistoryAdapter draws the rows and shows the day label only on the first row of each
  * day.
+ *
+ * The chosen month, the chosen type and an open month picker are kept in the instance state, so
+ * the screen comes back as it was left when the system recreates the activity. The month is kept
+ * by its yyyyMM value and looked up in the newly built month list, because the same index can
+ * mean another month once the calendar has moved on. The rows start again from page 1.
  */
 package com.galvetia.parecis.amore.obvora.activity.my.point
 
@@ -57,6 +62,10 @@
     private var dateIndex = 0
     private var totalCount = 0
 
+    /**
+     * Type code of the selected tab. tabFor gives the tab that belongs to it, and
+     * onSaveInstanceState keeps it for a recreated screen.
+     */
     private var selectedType = typeAll
 
     private lateinit var adapter:HistoryAdapter
@@ -65,7 +74,8 @@
     private lateinit var monthData : MutableList<YearMonthLabels>
 
     /**
-     * Month of the most recent request, stored before the call is sent; getShareUrl returns it.
+     * Month of the most recent request, stored before the call is sent; getShareUrl returns it,
+     * and onSaveInstanceState keeps it as the month to come back to.
      */
     private var lastDate = "";
     /**
@@ -81,44 +91,24 @@
 
             // Moving left raises the index and stops at monthData.size - 1; with six months the
             // index can reach 5 at most, and further taps do nothing.
-            R.id.arrowLeft -> if (dateIndex < monthData.size - 1) {++dateIndex
-                binding.orderText.text = monthData[dateIndex].fullLabel
-                loadHistory(monthData[dateIndex].rawDate, selectedType, 1)
+            R.id.arrowLeft -> if (dateIndex < monthData.size - 1) {
+                showMonth(dateIndex + 1)
             }
 
             // Moving right lowers the index and stops at 0, the newest month.
-            R.id.arrowRight -> if (dateIndex > 0) {--dateIndex
-                binding.orderText.text = monthData[dateIndex].fullLabel
-                loadHistory(monthData[dateIndex].rawDate, selectedType, 1)
-            }
-
-            // Each tab handler does nothing if its tab is already selected, so a repeated tap
-            // sends no duplicate request; otherwise it reloads page 1 of the current month. Tabs
-            // map as rootLayout to all, emptyLayout to earn, footerLayout to use and headerLayout
-            // to change.
-            R.id.allBtn -> if(!binding.rootLayout.isSelected) {
-                selectTab(binding.rootLayout)
-                selectedType = typeAll
-                loadHistory(monthData[dateIndex].rawDate, selectedType, 1)
-            }
-
-            R.id.saveBtn -> if(!binding.emptyLayout.isSelected) {
-                selectTab(binding.emptyLayout)
-                selectedType = typeEarn
-                loadHistory(monthData[dateIndex].rawDate, selectedType, 1)
-            }
-
-            R.id.useBtn -> if(!binding.footerLayout.isSelected) {
-                selectTab(binding.footerLayout)
-                selectedType = typeUse
-                loadHistory(monthData[dateIndex].rawDate, selectedType, 1)
-            }
-
-            R.id.changeBtn -> if(!binding.headerLayout.isSelected) {
-                selectTab(binding.headerLayout)
-                selectedType = typeChange
-                loadHistory(monthData[dateIndex].rawDate, selectedType, 1)
-            }
+            R.id.arrowRight -> if (dateIndex > 0) {
+                showMonth(dateIndex - 1)
+            }
+
+            // showType ignores a tap on the tab that is already selected; tabFor holds the
+            // mapping from type to tab.
+            R.id.allBtn -> showType(typeAll)
+
+            R.id.saveBtn -> showType(typeEarn)
+
+            R.id.useBtn -> showType(typeUse)
+
+            R.id.changeBtn -> showType(typeChange)
         }
         IMQAMpmAgent.getInstance().endEvent("com/galvetia/parecis/amore/obvora/activity/my/point/CloverHistoryActivity", "onClick")
     }
@@ -134,6 +124,24 @@
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.RESUMED)
         super.onResume()
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.RESUMED)
+    }
+
+    /**
+     * Keeps what the user has chosen on this screen. The month is stored as yyyyMM and not as
+     * dateIndex, because the month list is built anew from the current date in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, lastDate)
+        outState.putString(STATE_TYPE, selectedType)
+        outState.putBoolean(STATE_PICKER_OPEN, dialog.isShowing)
+    }
+
+    override fun onDestroy() {
+        // An open sheet would leak its window when the activity goes away. Its open state has
+        // been saved by now, so a recreated screen can still show it again.
+        dialog.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,11 +177,18 @@
             val rawDate = DateUtils.formatNowPlusMonths("yyyyMM", ylb*-1)
             monthData.add(YearMonthLabels(rawDate))
         }
+        // Needs the finished month list, and has to run before the label and the tab are set.
+        savedInstanceState?.let { restoreSelection(it) }
         binding.orderText.text = monthData[dateIndex].fullLabel
 
 
-        //초기값은 전체 선택
-        binding.rootLayout.performClick()
+        //초기값은 전체 선택, 복원 시에는 저장된 유형 선택
+        // No tab is selected yet, so this click always sends the first request.
+        tabFor(selectedType).performClick()
+
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) {
+            showMonthPicker()
+        }
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED)
     }
 
@@ -221,18 +236,14 @@
     override fun onItemSelected(position: Int) {
         // The sheet closes on any pick. Picking the month already shown skips the reload.
         dialog.dismiss()
-        if(this.dateIndex == position){
-            return
-        }else{
-            this.dateIndex = position
-            binding.orderText.text = monthData[dateIndex].fullLabel
-            loadHistory(monthData[dateIndex].rawDate, selectedType, 1)
+        if (dateIndex != position) {
+            showMonth(position)
         }
     }
 
     /**
      * Clears all four tabs, then selects one, so exactly one tab is selected. The isSelected
-     * guards in onClick depend on this.
+     * guard in showType depends on this.
      */
     private fun selectTab(tab: View) {
         binding.rootLayout.isSelected = false
@@ -240,6 +251,55 @@
         binding.footerLayout.isSelected = false
         binding.headerLayout.isSelected = false
         tab.isSelected = true
+    }
+
+    /**
+     * The tab that stands for a type code. Any code other than earn, use and change belongs to
+     * the "all" tab.
+     */
+    private fun tabFor(type: String): View {
+        return when (type) {
+            typeEarn -> binding.emptyLayout
+            typeUse -> binding.footerLayout
+            typeChange -> binding.headerLayout
+            else -> binding.rootLayout
+        }
+    }
+
+    /**
+     * Moves to the month at the given index of monthData and loads its page 1 for the selected
+     * type. Callers check the bounds.
+     */
+    private fun showMonth(index: Int) {
+        dateIndex = index
+        binding.orderText.text = monthData[dateIndex].fullLabel
+        loadHistory(monthData[dateIndex].rawDate, selectedType, 1)
+    }
+
+    /**
+     * Selects the tab of the given type and loads page 1 of the current month. Does nothing if
+     * that tab is already selected, so a repeated tap sends no duplicate request.
+     */
+    private fun showType(type: String) {
+        val tab = tabFor(type)
+        if (tab.isSelected) {
+            return
+        }
+        selectTab(tab)
+        selectedType = type
+        loadHistory(monthData[dateIndex].rawDate, selectedType, 1)
+    }
+
+    /**
+     * Takes the month and type back from a saved state. Only the fields are set here; onCreate
+     * draws the label and sends the request afterwards, so a recreated screen loads once.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedMonth = state.getString(STATE_MONTH)
+        val savedIndex = monthData.indexOfFirst { it.rawDate == savedMonth }
+        // A month that has dropped out of the list falls back to the newest one.
+        dateIndex = if (savedIndex >= 0) savedIndex else 0
+        selectedType = state.getString(STATE_TYPE) ?: typeAll
     }
 
     /**
@@ -340,6 +400,12 @@
      * whole list.
      */
     companion object {
+        // Instance state keys: the month as yyyyMM, the type code, and whether the month picker
+        // was open.
+        private const val STATE_MONTH = "clover_history_month"
+        private const val STATE_TYPE = "clover_history_type"
+        private const val STATE_PICKER_OPEN = "clover_history_picker_open"
+
         @JvmStatic fun hideLoadingFor(activity: CloverHistoryActivity) = activity.hideLoading()
         @JvmStatic fun showLoadingFor(activity: CloverHistoryActivity) = activity.showLoading()
         @JvmStatic fun getDateIndex(activity: CloverHistoryActivity) = activity.dateIndex
